The game-tile tests cover only one path per tile, and several rules stated in the class header have no test. Nobody checks that a quick second tap on an installed tile is ignored. Nobody checks that the "Game" mode reaches the boost opened from the three-button dialog. Nobody checks that each tile looks only at its own package rather than reacting to whatever game happens to be installed.

The suite should pin down these behaviours. The same boost and store-page checks should read the same in every test, so the next tile added is easy to cover.

The class header states the rules the tiles follow. An installed tile opens Progress_Activity in "Game" mode with the package as "_id". A missing tile asks first and links to its store page. Taps within about a second of an earlier one are ignored. The tests exercise only part of this.

The free fire test checks the boost intent fully: the class, the "activity" extra equal to "Game", and the "_id" extra. The pubg test checks the boost opened by the positive button of the three-button dialog, but only the class and "_id". Nothing there would notice if that path dropped the mode extra. The header promises that an installed tile opens the boost in "Game" mode, and the pubg dialog's "boost" button is probably meant to do the same.

Throttling is tested only on the not-installed path. In the pubg lite test, a second tap right after the first leaves the latest dialog unchanged, and after 1200 ms a new one appears. On the installed path nothing shows that the second tap is swallowed. A double start of Progress_Activity would be a real annoyance for users, so it deserves its own case.

A third gap is that every test installs at most the package of the tile it taps. A tile that checks "is any game installed" instead of "is my game installed" would pass every test in the file today. The pubg lite test runs with nothing installed. The free fire test installs only com.dts.freefireth and taps free fire. The pubg test installs only com.tencent.ig.

The checks for "this intent is a Game boost for package X" and "tapping this tile asks and then opens market details for X" are about to appear in several tests. So I want them written once. I will add two private helpers.

The first, assertGameBoost, takes the started intent and a package name. It asserts the three things the free fire test checks today: the started class, "Game" in "activity", and the package in "_id". I make it static because it touches no activity state.

The second, acceptNotInstalled, performs exactly the sequence the pubg lite test performs now: performClick on the tile, take ShadowAlertDialog.getLatestAlertDialog(), click BUTTON_POSITIVE, idle(0), then assert that the next started activity has the data string "market://details?id=" plus the package. It returns the dialog. The pubg lite test needs it to compare with later dialogs through assertEquals and assertNotSame.

The comment "The positive button opens the market details page of the missing package" moves into the helper's Javadoc, since that is where the behaviour is now checked. I considered a helper that also waits 1200 ms afterwards. That would hide the timing the throttle tests care about, so waiting stays visible at each call site.

The existing free fire test swaps its three asserts for assertGameBoost(boost, "com.dts.freefireth"). Its checks stay exactly the same. The pubg test's two asserts become assertGameBoost(boost, "com.tencent.ig"), which adds the "Game" mode check to that path. It loses nothing, and the comment about the positive button opening the boost for the installed package stays where it is. The pubg lite test's opening block becomes one call to acceptNotInstalled(tile, "com.tencent.iglite"), and the throttle part after it is untouched. No check is dropped or loosened anywhere.

The first new test installs com.dts.freefireth, starts the home screen and taps the free fire tile. The first tap gives an intent that assertGameBoost accepts for "com.dts.freefireth". A second performClick straight away must leave getNextStartedActivity() returning null. After idle(1_200), a third tap must give another valid boost.

With the current behaviour, the sequence of started activities is boost, nothing, boost. A tile that forgot the throttle on its installed branch would give boost, boost. The assertNull on the middle step would then fail.

The first tap happens immediately after startHome, with no prior idle. That matches the existing free fire test, which also taps straight away and gets a started intent. I place the new test next to the other free fire test so related cases sit together.

The second new test goes at the end of the class and covers the own-package rule. It installs only com.tencent.iglite and starts home. It then runs acceptNotInstalled on the free fire tile with "com.dts.freefireth": even though a game is installed, this tile must still ask and link to its own store page, "market://details?id=com.dts.freefireth". Then it idles 1200 ms, taps the pubg lite tile, and expects assertGameBoost for "com.tencent.iglite" with no dialog in between.

Those are two different outcomes from one home screen, decided only by which package each tile names. A tile reading the wrong package would fail one half or the other. The idle between the two taps matters. The header does not say whether the throttle is per tile or shared across tiles, so I wait the full 1200 ms and the test holds either way.

Some edge cases stay as they are. The free fire boost test still idles to 7000 ms before looking at the ready message. I leave its comment about earlier states unasserted, because the lines here do not say what the screen shows before then. I also do not add a case for the pubg tile with com.tencent.ig missing: the header describes its three-button dialog only for the installed check, and guessing that branch would pin behaviour the code may not have.

No new imports are needed. The helpers and new tests use only assertEquals, assertNull, shadowOf, idle, startedClass, AlertDialog, DialogInterface, ShadowAlertDialog, View and Intent, which the file already imports. The acceptNotInstalled helper uses the activity field that startHome sets, so each test must still call startHome after its installs, as the field's Javadoc requires. I extend the class header with one sentence saying that each tile checks only its own package, so the documented rules match what is now tested.

@@ -4,7 +4,7 @@
  * starts the package after 7000 ms. A tile whose package is missing asks first and links to its
  * store page. Taps made within about a second of an earlier one are ignored, so tests wait 1200 ms
  * between taps. The tile that checks for com.tencent.ig asks with three buttons: store search,
- * boost, and cancel.
+ * boost, and cancel. Each tile checks only its own package, whatever else is installed.
  */
 package com.renberen.gfxtool.booster.ff;
 
@@ -45,6 +45,27 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Checks that the intent starts the boost screen in "Game" mode for the given package. */
+    private static void assertGameBoost(Intent boost, String packageName) {
+        assertEquals(Progress_Activity.class.getName(), startedClass(boost));
+        assertEquals("Game", boost.getStringExtra("activity"));
+        assertEquals(packageName, boost.getStringExtra("_id"));
+    }
+
+    /**
+     * Taps the tile, accepts the not-installed dialog and checks that the positive button opens
+     * the market details page of the missing package. Returns the dialog so callers can compare
+     * it with later ones.
+     */
+    private AlertDialog acceptNotInstalled(View tile, String packageName) {
+        tile.performClick();
+        AlertDialog notInstalled = ShadowAlertDialog.getLatestAlertDialog();
+        notInstalled.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertEquals("market://details?id=" + packageName, shadowOf(activity).getNextStartedActivity().getDataString());
+        return notInstalled;
+    }
+
     @Test
     public void installedGameOpensTheGameBoostWhoseLaunchStartsIt() {
         // Installing the package before the home screen starts is what makes this tile skip the
@@ -53,9 +74,7 @@
         startHome();
         activity.findViewById(R.id.game_free_fire).performClick();
         Intent boost = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Progress_Activity.class.getName(), startedClass(boost));
-        assertEquals("Game", boost.getStringExtra("activity"));
-        assertEquals("com.dts.freefireth", boost.getStringExtra("_id"));
+        assertGameBoost(boost, "com.dts.freefireth");
 
         // The boost screen is built from the same intent the tile started, so it gets the game
         // title and package from the extras.
@@ -72,17 +91,29 @@
     }
 
     @Test
+    public void installedGameIgnoresASecondTapWithinASecond() {
+        AppTestSupport.installApp("com.dts.freefireth");
+        startHome();
+        View tile = activity.findViewById(R.id.game_free_fire);
+        tile.performClick();
+        assertGameBoost(shadowOf(activity).getNextStartedActivity(), "com.dts.freefireth");
+
+        // A tap right after the first one starts nothing; once 1200 ms have passed the tile opens
+        // the boost again.
+        tile.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idle(1_200);
+        tile.performClick();
+        assertGameBoost(shadowOf(activity).getNextStartedActivity(), "com.dts.freefireth");
+    }
+
+    @Test
     public void missingGameOffersTheStorePageAndTapsWaitAfterOne() {
         // Nothing is installed here, so this tile's package is missing and a tap shows the
         // not-installed dialog.
         startHome();
         View tile = activity.findViewById(R.id.game_pubg_lite);
-        tile.performClick();
-        AlertDialog notInstalled = ShadowAlertDialog.getLatestAlertDialog();
-        notInstalled.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
-        // The positive button opens the market details page of the missing package.
-        assertEquals("market://details?id=com.tencent.iglite", shadowOf(activity).getNextStartedActivity().getDataString());
+        AlertDialog notInstalled = acceptNotInstalled(tile, "com.tencent.iglite");
 
         // This tap comes right after the last one, so it is ignored and the latest dialog stays
         // the same; after 1200 ms a tap opens a new dialog.
@@ -111,9 +142,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         Intent boost = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Progress_Activity.class.getName(), startedClass(boost));
         // The positive button opens the boost for the installed package.
-        assertEquals("com.tencent.ig", boost.getStringExtra("_id"));
+        assertGameBoost(boost, "com.tencent.ig");
 
         idle(1_200);
         activity.findViewById(R.id.game_pubg).performClick();
@@ -124,4 +154,17 @@
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void eachTileChecksItsOwnPackage() {
+        // Only the lite package is installed, so the Free Fire tile still asks and links to its own
+        // store page, while the lite tile skips the dialog and opens its boost.
+        AppTestSupport.installApp("com.tencent.iglite");
+        startHome();
+        acceptNotInstalled(activity.findViewById(R.id.game_free_fire), "com.dts.freefireth");
+
+        idle(1_200);
+        activity.findViewById(R.id.game_pubg_lite).performClick();
+        assertGameBoost(shadowOf(activity).getNextStartedActivity(), "com.tencent.iglite");
+    }
 }
